When the chosen bank, theme and level match no cards, the credit filter screen says so, but its only button closes the screen. The filters themselves are still in force, so the user has to reopen each popup and loosen the picks one by one, or leave and start over. If at least one filter is in force, the no-result view should instead offer to clear all of them in one tap, put the three labels back to their starting texts and load the unfiltered list from page 1. With no filter in force the button should keep closing the screen.

The screen narrows a list by three ids, themeTypeId, bankId and levelTypeId, which all start as empty strings and go out with every list request. Each popup's onTypeSelected writes one of them. Nothing ever sets all three back together, so once a user has made several picks, the only way to the full list is through the popups again, or out of the screen and back in.

That hurts most when a combination matches nothing. noDataShowEmptyView tells the user that the current category has no suitable card and then wires its action button to close the screen. Combining three filters is exactly how a person ends up with no rows, and the exit button is a poor answer to that. What the user most likely wants is to drop the filters and see cards again, and the view already has a button in the right spot to do it.

Only the bank filter has a sure way back to an unfiltered state, because its option list carries a "全部" entry with an empty id. Whether the theme and level lists have something similar depends on what the local cache returns, which I would still have to check. I don't want the way out of an empty result to depend on that data, so the clearing has to work directly on the fields the requests use.

So the no-result view needs to choose between two buttons. If any of the three ids is non-empty, the button clears the filters; if all are empty, it closes the screen as it does today. With no filter in force there is nothing to clear, and a clear button would only repeat the same request and show the same empty result. The message above the button fits both cases, so I leave its text alone.

The test for a filter in force should look at the ids and not at the labels. After a pick of "全部" the bank label reads "全部" rather than "选择银行", yet bankId is empty and the request is unfiltered. Comparing label texts would wrongly call that a filter. TextUtils.isEmpty on each id gives the right answer, and it also copes with a null id should an option entry ever carry one.

Clearing the ids alone would leave the labels lying about the state. The label texts live in themeTypeName, hotBankTypeName and levelTypeName, which changeText puts back on a label when its popup opens, and those fields lose their starting texts as soon as recordSelectedTypeName stores a pick. To restore them I need the starting texts kept somewhere, so I give them named constants and initialise the three fields from those. The values stay "选择主题", "选择银行" and "选择等级", so the first display is the same as now.

Both the recorded names and the visible TextViews must be reset. If only the TextViews changed, opening the theme popup afterwards would bring the old theme name back, because changeText reads the recorded name. If only the names changed, the labels would show the old picks until each popup was next opened. Resetting both means the popups should also receive the same last-selected text as on a fresh screen, since that text is the current label.

Clearing must then do what a pick does after storing its id: go back to page 1, empty the rows if there are any, and request again. Today that sequence is written out in full in all three popup listeners. A fourth copy would be one more place to forget when the restart logic changes, so I move the sequence into one method and have the listeners and the clearing path all call it. The listeners keep only what differs between them, which is the label, the id and the recorded name.

Moving it changes the order in a pick slightly: pageNum is now set after recordSelectedTypeName rather than before. That method stores a label name and has no use for the page number, so nothing depends on the old order. What does matter is that id and page are both ready before logicListData runs, and they still are, because the restart method sets the page, clears the rows and only then sends the request.

Take an example: the user picks a theme with id "12" and name "航空", then a bank with id "3", and the reply holds no cards. Under the present lines the list is empty, the message appears and the button closes the screen. Under the new lines hasFilterPicked returns true because themeTypeId is "12", so the button reads "清除筛选条件". Tapping it sets all three ids to "", puts the labels back to "选择主题", "选择银行" and "选择等级", sets pageNum to 1 and requests the unfiltered list.

The second case is a user who picked "全部" for the bank and nothing else, and still gets no cards. All three ids are "", hasFilterPicked returns false, and the code falls through to the existing button that closes the screen. The same fall-through covers a user who has already cleared the filters and still finds nothing: the second empty reply offers the exit, so there is no loop of clear buttons that lead nowhere.

Clearing can also meet a bad network. The ids are already empty by the time the request goes out, so any later request, including a retry from the network failure view, asks for the unfiltered list and not the old combination. The restart method leaves isPullDownToRefresh as it is, as the listeners do now, because the rows are gone before the reply can arrive. When the clear button is on screen the list is normally empty anyway, so the row clearing mostly serves the popup picks.

A few comments need to follow. The one on the filter ids says they are changed only by the matching popup, which stops being true, and the one on the label texts should say that clearing puts the starting texts back. The note in noDataShowEmptyView that its button closes the screen has to describe both outcomes, and the overview at the top should count clearing among the actions that reset the page. Outside the class nothing moves: the screen is opened through an Intent that names only the class, and analytics looks it up by class name.

A test should pin down the choice of button first: any single non-empty id gives the clearing button, and three empty ids, including after picking "全部", give the closing one. Then it should tap the clearing button and check that the next request carries empty theme, bank and level ids with page 1, and that all three labels show their starting texts. Opening a popup afterwards should still show the starting label, which catches a reset that forgot the recorded names. Finally, a plain pick in each popup should still empty the rows and request page 1 with the new id, since those listeners now share the restart code.

@@ -3,8 +3,9 @@
  * filter chosen from its own popup. initData builds the three option lists from local caches,
  * reads one cached ad for the header, then logicListData sends the first list request. Every reply
  * arrives in callBack, which replaces or extends the shared lists field and hands its contents to
- * the adapter. Filter picks, pull-down, pull-up and the retry button each set pageNum (and for
- * picks the filter id) before calling logicListData, so those fields must be ready before the
+ * the adapter. Filter picks, clearing the filters, pull-down, pull-up and the retry button each
+ * set pageNum (and for picks and clearing the filter ids) before calling logicListData, so those
+ * fields must be ready before the
  * request goes out. The empty view serves as the loading, no-result and no-network indicator.
  */
 package com.beltetec.kashen.ui.activity.credit;
@@ -108,19 +109,25 @@
 	private ArrayList<TypeEntity>			mLevelTypeLists = new ArrayList<TypeEntity>();
 
 	/**
-	 * Filter ids sent with every list request; they start empty and are changed only by the
-	 * matching popup's onTypeSelected.
+	 * Filter ids sent with every list request; they start empty, are set by the matching popup's
+	 * onTypeSelected and are emptied together by clearFilters.
 	 */
 	private String 		   			    themeTypeId = "";
 	private String 			            bankId = "";
 	private String						levelTypeId = "";
 	/**
+	 * Label texts shown while nothing has been picked for a filter.
+	 */
+	private static final String			DEFAULT_THEME_NAME = "选择主题";
+	private static final String			DEFAULT_BANK_NAME = "选择银行";
+	private static final String			DEFAULT_LEVEL_NAME = "选择等级";
+	/**
 	 * Label texts that changeText puts back on a label when its popup opens;
-	 * recordSelectedTypeName overwrites them after a pick.
-	 */
-	private String 			            themeTypeName = "选择主题";
-	private String 			            hotBankTypeName = "选择银行";
-	private String 			            levelTypeName = "选择等级";
+	 * recordSelectedTypeName overwrites them after a pick and clearFilters restores the defaults.
+	 */
+	private String 			            themeTypeName = DEFAULT_THEME_NAME;
+	private String 			            hotBankTypeName = DEFAULT_BANK_NAME;
+	private String 			            levelTypeName = DEFAULT_LEVEL_NAME;
 	/**
 	 * Current label text, passed to the popup's show call.
 	 */
@@ -571,15 +578,8 @@
 			public void onTypeSelected(String typeCode, String typeName) {
 				mTvCreditFilterTheme.setText(typeName);
 				themeTypeId = typeCode;
-				pageNum = 1;
 				recordSelectedTypeName(typeName);
-				// 刷新列表
-				if (lists != null && lists.size() > 0) {
-					lists.clear();
-					mCreditFilterAdapter.setData(lists);
-				}
-				// 请求服务器
-				logicListData();
+				reloadFirstPage();
 			}
 
 			
@@ -599,15 +599,8 @@
 			public void onTypeSelected(String typeCode, String typeName) {
 				mTvCreditFilterBank.setText(typeName);
 				bankId = typeCode;
-				pageNum = 1;
 				recordSelectedTypeName(typeName);
-				// 刷新列表
-				if (lists != null && lists.size() > 0) {
-					lists.clear();
-					mCreditFilterAdapter.setData(lists);
-				}
-				// 请求服务器
-				logicListData();
+				reloadFirstPage();
 			}
 
 			
@@ -627,15 +620,8 @@
 			public void onTypeSelected(String typeCode, String typeName) {
 				mTvCreditFilterLevel.setText(typeName);
 				levelTypeId = typeCode;
-				pageNum = 1;
 				recordSelectedTypeName(typeName);
-				// 刷新列表
-				if (lists != null && lists.size() > 0) {
-					lists.clear();
-					mCreditFilterAdapter.setData(lists);
-				}
-				// 请求服务器
-				logicListData();
+				reloadFirstPage();
 			}
 
 			
@@ -668,14 +654,68 @@
 
 	
 	/**
+	 * 是否选择了筛选条件
+	 * @Title: hasFilterPicked
+	 */
+	private boolean hasFilterPicked() {
+		// Checks ids, not labels: the bank entry "全部" has an empty id and filters nothing.
+		return !TextUtils.isEmpty(themeTypeId) || !TextUtils.isEmpty(bankId) || !TextUtils.isEmpty(levelTypeId);
+	}
+
+	/**
+	 * 清除所有筛选条件并重新加载列表
+	 * @Title: clearFilters
+	 */
+	private void clearFilters() {
+		themeTypeId = "";
+		bankId = "";
+		levelTypeId = "";
+		// The recorded names are reset too, because changeText puts them back on the labels.
+		themeTypeName = DEFAULT_THEME_NAME;
+		hotBankTypeName = DEFAULT_BANK_NAME;
+		levelTypeName = DEFAULT_LEVEL_NAME;
+		mTvCreditFilterTheme.setText(themeTypeName);
+		mTvCreditFilterBank.setText(hotBankTypeName);
+		mTvCreditFilterLevel.setText(levelTypeName);
+		reloadFirstPage();
+	}
+
+	/**
+	 * 筛选条件变化后从第一页重新加载列表
+	 * @Title: reloadFirstPage
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		// 刷新列表
+		if (lists != null && lists.size() > 0) {
+			lists.clear();
+			mCreditFilterAdapter.setData(lists);
+		}
+		// 请求服务器
+		logicListData();
+	}
+
+	/**
 	 * 返回的结果中没有要显示卡的数据
 	 * @Title: noDataShowEmptyView
 	 * @Description: 提示语说明没有能够申请的卡
 	 * @return void
 	 */
 	private void noDataShowEmptyView(){
-		// No-result state; its action button closes this screen.
+		// No-result state; its action button clears the filters if any is in force, otherwise it
+		// closes this screen.
 		emptyView.setContent("当前分类暂时没有您需要的信用卡");
+		if (hasFilterPicked()) {
+			emptyView.onActionBtnClick("清除筛选条件", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					clearFilters();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			return;
+		}
 		emptyView.onActionBtnClick(getResources().getString(R.string.apply_card_list_seesalf), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
